The vectors example always works at the first row's full length. It gives no way to see how the quantizations, cosine similarities, dedupe groups and serialized size change when vectors are cut to fewer leading values. A user should be able to pass an optional third argument giving that dimension. A dimension that is not positive, or that is longer than the shortest row, should be refused with a message that names the offending row. The run should also print the dimension it uses. Missing arguments and an empty vectors file should fail up front with a clear message rather than an index error.

Today main reads the rows and sets dimensions to rows.get(0).length. It passes that to VectorConversions.truncateToFloatVectors and, at the end, to MultiVectorSerializer.validateSerialized. The dimension is already a single variable that both of those calls read, so letting the user choose it is mostly a matter of where that variable gets its value. The conversion call is already named for truncation, so a smaller dimension fits what it is meant to do. Probably it keeps the leading values of each row, though I still have to check how it treats rows shorter than the requested dimension.

That open question is why the user-chosen dimension has to be checked against the rows before anything is built. A requested dimension no larger than the shortest row means every row really has that many leading values. Anything larger would depend on whatever truncateToFloatVectors does with short rows, and that could be padding or an exception deep in the library. So I check the bound here and name the shortest row in the message. Zero or a negative number makes no sense as a dimension, so the lower bound is 1. A non-numeric third argument throws NumberFormatException from Integer.parseInt, the same way readVectors already lets Float.parseFloat fail on bad fields.

When the third argument is absent, the dimension stays the first row's length, exactly as now. I do not add a ragged-row check on that path. Rows of unequal length currently go to truncateToFloatVectors unchanged, and that behaviour stays. readVectors also stays as it is: it is package-visible, KnnExample calls it to get its rows, and its comment that row lengths are not checked against each other is still true. The shortest-row scan lives in a new private helper, chooseDimensions, next to readVectors, and only runs when a dimension is requested.

The argument handling around this also needs tightening. With no arguments, args[0] throws ArrayIndexOutOfBoundsException before anything prints. With only the file, args[1] is read only at the dedupe step, after the quantizations and similarities have already printed. Once a third optional argument exists, a usage string is the natural way to document the shape. I throw IllegalArgumentException with that string when fewer than two arguments are given, which matches how the file reports errors: main declares throws Exception and never calls exit. Extra arguments beyond the third are still ignored, as extras are today.

The empty file is the other early failure. The existing comment admits that an empty file makes get(0) throw. That comment becomes false once the dimension can come from elsewhere, and chooseDimensions also starts from row 0. So I check rows.isEmpty() right after reading and throw "no vectors in" followed by the path. The comment that explained the get(0) behaviour becomes a one-line note on where the dimension now comes from.

The run should also print "dimensions: " followed by the chosen value, before the byte quantization line. With a requested dimension the printed vectors would otherwise look shorter for no visible reason. This adds one line at the top of the output. Everything after it, including the round-trip "equal" or "DIFFERENT" report, is unchanged, and validateSerialized still receives the same dimensions the array was built with.

Take a file with the rows "1,2,3,4" and "5,6,7". Today, and with two arguments after the change, the dimension is 4. With a third argument of 3 the dimension is 3, and the quantization, cosine, dedupe and serialized-size lines all describe three-value vectors. With a third argument of 4 the new code throws "dimensions must be between 1 and 3 (the length of row 1), got 4", where today there is no way to ask for it. With a third argument of 0 it throws the same range message with "got 0".

For rows "1,0,0" and "0.9,0.1,0" with threshold 0.9 and dimension 2, the vectors become [1.0, 0.0] and [0.9, 0.1], assuming truncation keeps leading values. The cosine line for 0 ~ 1 then reflects only those two values. An empty file now gives IllegalArgumentException "no vectors in" followed by the path, instead of an IndexOutOfBoundsException from get(0).

The header comment says the first row's length is taken as the dimension, and the class javadoc lists only two arguments. Both need to mention the optional third argument. A test should pin down these cases: the two-argument default matches the first row's length; a requested dimension equal to the shortest row is accepted; one greater than it is rejected with that row's index in the message; zero is rejected; fewer than two arguments and an empty file fail before any output; and the serialized round trip still reports equal at a reduced dimension.

@@ -1,6 +1,7 @@
 /*
- * Reads the rows, takes the first row's length as the dimension, and builds one FloatVectorArray
- * that every later step reads. It prints byte and sign-bit quantizations, with each vector decoded
+ * Reads the rows, takes the first row's length as the dimension (or a smaller one given as a third
+ * argument, which no row may be shorter than), and builds one FloatVectorArray that every later
+ * step reads. It prints byte and sign-bit quantizations, with each vector decoded
  * back from its bits, then the cosine for each pair and the groups dedupeByCosine keeps at the
  * threshold. Last, it serializes the array, validates the bytes for that dimension and float type,
  * and checks that deserializing gives an equal array. readVectors is package-visible, and
@@ -25,15 +26,22 @@
  * Reads vectors (one a line, comma separated) and prints their quantizations, their pairwise cosine
  * similarities, the dedupe groups at a threshold, and the serialized size with a round-trip check.
  *
- * <p>Arguments: {@code <vectors file> <dedupe threshold>}.
+ * <p>Arguments: {@code <vectors file> <dedupe threshold> [dimensions]}. Without the third argument
+ * the dimension is the first row's length; with it, every row keeps only that many leading values,
+ * which lets the same file show how quantization, similarity and size change at a lower dimension.
  */
 public final class VectorsExample {
 
+    private static final String USAGE = "usage: VectorsExample <vectors file> <dedupe threshold> [dimensions]";
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) throw new IllegalArgumentException(USAGE);
         List<float[]> rows = readVectors(Path.of(args[0]));
-        // An empty file makes get(0) throw; the first row's length is the dimension every row is
-        // converted with.
-        int dimensions = rows.get(0).length;
+        // An empty file has no first row to take a dimension from, so it is refused before any output.
+        if (rows.isEmpty()) throw new IllegalArgumentException("no vectors in " + args[0]);
+        // The first row's length, or the third argument, is the dimension every row is converted with.
+        int dimensions = chooseDimensions(rows, args.length > 2 ? args[2] : null);
+        System.out.println("dimensions: " + dimensions);
         FloatVectorArray vectors = VectorConversions.truncateToFloatVectors(rows, dimensions);
         System.out.println("byte quantization:   " + VectorConversions.toQueryJsonArray(VectorConversions.quantizeByte(vectors)));
         QuantizedVectorArray binary = VectorConversions.quantizeBinarySign(vectors);
@@ -63,6 +71,27 @@
     }
 
     /**
+     * Without a requested value the first row's length is the dimension, as before. A requested
+     * value must be a positive integer no larger than the shortest row, so every row has that many
+     * leading values to keep; otherwise IllegalArgumentException names the shortest row, and a
+     * non-numeric value throws NumberFormatException.
+     */
+    private static int chooseDimensions(List<float[]> rows, String requested) {
+        if (requested == null) return rows.get(0).length;
+        int dimensions = Integer.parseInt(requested.trim());
+        int shortest = 0;
+        for (int i = 1; i < rows.size(); i++) {
+            if (rows.get(i).length < rows.get(shortest).length) shortest = i;
+        }
+        int limit = rows.get(shortest).length;
+        if (dimensions < 1 || dimensions > limit) {
+            throw new IllegalArgumentException(
+                    "dimensions must be between 1 and " + limit + " (the length of row " + shortest + "), got " + dimensions);
+        }
+        return dimensions;
+    }
+
+    /**
      * Blank lines are skipped, and fields split at commas with optional spaces around them, so "1,
      * 2,3" gives [1.0, 2.0, 3.0]. Row lengths are not checked against each other, and a
      * non-numeric field throws NumberFormatException.
